A recorded battery optimization or power-save tip can vanish without the user ever seeing it. When `showPendingTip` runs while the current page does not allow popups, or while the top activity cannot host the tip, nothing appears, yet the stored tip code is still reset. The code should stay stored until the tip can really go on a page, so that each detection reaches the user.

`showPendingTip` reads `POWER_TIP_STATE`, calls `showTipView` for code 5 or 3, and writes 0 straight afterwards. However, `showTipView` only launches a coroutine on `Dispatchers.Main`, and that coroutine can still decide to show nothing. It returns early when `TrafficDeliveryDialogHelper.isOnBlockedPage()` is true, and it does nothing when `ActivityStack.topActivity()` is not a `ComponentActivity`. The reset does not depend on either outcome, so the comment promising that each recorded detection produces one tip does not hold.

Take a stored 5 with a blocked page on top. At present the launch is queued, the preference becomes 0, the coroutine logs that the page does not allow the tip, and the next `showPendingTip` finds 0 and shows nothing. With the reset moved behind both checks, the same call leaves 5 in place, and a later call on an allowed page shows the battery text and then leaves 0. When the first call already lands on an allowed `ComponentActivity`, the user sees the same text as today and the code also ends at 0.

Testing for a blocked page inside `showPendingTip` before the reset looks simpler, but it would duplicate the check and could still disagree with the one made later in the coroutine. It would also miss the activity type. The coroutine is the only place that knows the answer, so the reset belongs there. `showTipView(text)` is public and takes arbitrary text, and today it never touches the stored code, so I keep its signature and that behaviour. A private overload carries the pending code, and the public function passes null.

The reset has to come first inside the `ComponentActivity` branch, before the view is looked up. The text that finally appears gives priority to a stored code over the passed string, so clearing first means that the string resolved from the caller's `context` is used, as it is now. I also clear only if the stored value still equals the code that was read. If 5 is pending and a background check stores 3 before the coroutine runs, today's early reset leaves that 3 alone, and an unconditional reset in the coroutine would erase it. One small difference remains: two `showPendingTip` calls made before the first coroutine runs both find the code, so the same tip is requested twice. The tagged view is reused for that activity, so this should be harmless.

A test should pin down that a blocked page and a top activity of another type both keep 5 or 3 stored, and that a following call on an allowed page shows the matching text and leaves 0. It should also check that a 3 recorded after a pending 5 was read survives, and that a direct `showTipView(text)` call leaves the stored code unchanged.

@@ -96,20 +96,20 @@
             return
         }
 
-        // Codes other than 5 and 3 show nothing and leave the stored value alone. After a tip is
-        // shown the code is reset, so each recorded detection produces one tip.
-        when (KeyValueStore.preferences().getInt(SpKeys.POWER_TIP_STATE, 0)) {
+        // Codes other than 5 and 3 show nothing and leave the stored value alone. The code is
+        // passed on and reset only once the tip can go on a page, so a blocked page or an
+        // unsuitable activity keeps it for a later call.
+        val tipCode = KeyValueStore.preferences().getInt(SpKeys.POWER_TIP_STATE, 0)
+        when (tipCode) {
             // 电池优化提示
             5 ->{
                 val content = context.resources.getString(dalsanex.ixrovik.pro.R.string.limit_tip_power_strategy_title)
-                showTipView(content)
-                KeyValueStore.preferences().putInt(SpKeys.POWER_TIP_STATE, 0)
+                showTipView(content, tipCode)
             }
             // 省电模式提示
             3 -> {
                 val content = context.resources.getString(dalsanex.ixrovik.pro.R.string.limit_tip_power_mode_title)
-                showTipView(content)
-                KeyValueStore.preferences().putInt(SpKeys.POWER_TIP_STATE, 0)
+                showTipView(content, tipCode)
             }
         }
     }
@@ -234,6 +234,12 @@
     }
 
     fun showTipView(text: String){
+        showTipView(text, null)
+    }
+
+    // pendingCode is the stored tip code that this tip answers, or null when the caller only wants
+    // the text shown and the stored code left alone.
+    private fun showTipView(text: String, pendingCode: Int?) {
         applicationScope().launch(Dispatchers.Main) {
 
             // 当前页面不允许弹出时不展示
@@ -246,6 +252,15 @@
             // Only a ComponentActivity is handled, since the new view's timer is tied to that
             // activity's lifecycle.
             if (activity is ComponentActivity) {
+                // From here on the tip is shown, so its code can be reset. A different code
+                // recorded since the call is kept.
+                val preferences = KeyValueStore.preferences()
+                if (pendingCode != null &&
+                    preferences.getInt(SpKeys.POWER_TIP_STATE, 0) == pendingCode
+                ) {
+                    preferences.putInt(SpKeys.POWER_TIP_STATE, 0)
+                }
+
                 // The tag lets a later call find and reuse the view already added to this
                 // activity, so this path leaves at most one tip per activity.
                 val rootView = activity.window.decorView.findViewWithTag<PowerModeTipView>("power_mode_tip_view")?.apply {
